The day picker can only hold back days after today. Days further in the past are always drawn as normal and can always be picked, even when the screen has nothing to show for them, for example because records only go back to a certain date. When the today check is off, nothing is ever held back.

I want an optional earliest selectable day, given as a yyyy-MM-dd string. Days before it should look and behave exactly like the greyed future days: drawn disabled, never highlighted, and their clicks ignored. When no earliest day is set, the picker should behave exactly as it does today.

Today the adapter has one rule for which days are out of reach. In `onBindViewHolder`, when `isTimeCompareTo()` is true, a day whose `timeCompareTo(...)` is greater than zero gets `time_bg_b` with `text_color_11`. Otherwise it is drawn as highlighted when its string equals `timeTag`, and as plain black when it does not. The click listener applies the same test and calls `callback.itemCallback` only when the result is `<= 0`. When comparison is off, the styling depends only on the match with `timeTag`, and every click goes through. Nothing in the adapter can express a lower bound, so any day before the data starts looks pickable and fires the callback.

The same decision is currently written twice: once in the styling branch and once in the click branch, and the styling code also repeats the highlighted/plain pair in both arms of the outer if. Adding a lower bound to both copies would mean four conditions to keep in step. So I am pulling the rule "may this day be picked" into one private helper, `isSelectable(String)`. It returns false when comparison is on and `timeCompareTo` is positive, and false when the day falls before the earliest day. Both the styling and the click then ask only that helper. The styling becomes one disabled branch and one branch that checks the tag. The click runs the callback only when the day is selectable.

The bound is set through a public setter, `setEarliestTime(String)`, with a matching `getEarliestTime()`. It is an option the caller opts into. The constructor keeps its four-argument signature, so the construction in the date fragment, `new WeekTimeAdapter(getActivity(), list, timeCompareTo, callback)`, compiles and behaves as before. The setter parses with the same `formatter` the adapter already uses, so the bound is midnight in the default time zone, just like `currentDate` and every day string. It then calls `notifyDataSetChanged()`, the way `setTimeTag` does, so the greyed days show up at once. Passing null clears the bound. A string that does not parse also clears it and prints the stack trace, following the file's habit of `e.printStackTrace()` on `ParseException`.

I considered a constructor overload or a second boolean flag, but a nullable bound expresses "no limit" on its own and needs no second piece of state. I also considered making the bound apply only when `timeCompareTo` is true. That would tie two unrelated limits together. A screen that lets future days be picked may still have no data before some date. So the earliest-day check applies whether or not comparison is on, and the today check still depends on `isTimeCompareTo()` as before.

The comparison for the bound is strict. `isBeforeEarliest` parses the day and returns true only when its time is less than `earliestDate`'s time, so the earliest day itself stays selectable. If the day string does not parse, it returns false. That matches how `timeCompareTo` lets an unparseable string through with 0, so such a day stays selectable in both checks rather than being blocked by one and allowed by the other.

Here are two examples, with today 2024-05-10, comparison on and the earliest day set to 2024-05-01. Under the present lines, "2024-04-30" gives a negative `timeCompareTo`. It is drawn black, or highlighted when it equals `timeTag`, and a click reaches the callback. Under the new lines, `isBeforeEarliest` returns true, so it gets `time_bg_b` with `text_color_11` and the click does nothing. "2024-05-01" parses to exactly the bound, is not before it, and is treated as it is now. With comparison off and the same bound, "2024-04-30" used to be freely clickable and is now disabled, while "2024-05-11" stays clickable because the today check is skipped.

With no earliest day set, `isBeforeEarliest` returns false at once. `isSelectable` then reduces to "comparison off, or `timeCompareTo` not positive", which is exactly the old pair of conditions. The look of each branch uses the same drawables and colours as before, and `timeTag`'s null default still highlights nothing. So existing callers, including the code that reads `getTimeTag()` and calls `setTimeTag` from the callback, see no difference until they set a bound.

A `timeTag` that falls before the bound is never highlighted, just as a future tag is never highlighted today. I am widening the inline comment on the disabled branch to say so. The comments in the click listener are merged into one that still notes the callback is called directly and must be supplied. The class header comment gets a sentence about the optional earliest day, since it currently says earlier days can always be picked, which would otherwise be false.

The bound is a `Date` at midnight, like `currentDate`, and it is fixed when set. It does not move with the calendar, which is what a caller giving a data start date wants. `getEarliestTime` formats it back with the same formatter, so a value set as "2024-05-01" reads back identically, and it returns null when no bound is set.

A test should pin down several things. With no bound, behaviour is unchanged for both values of `timeCompareTo`. A day one day before the bound is drawn disabled and its click does not reach the callback, while the bound day itself does. The bound applies with comparison off. Passing null or an unparseable string to the setter removes the limit. A `timeTag` before the bound is not highlighted.

@@ -4,7 +4,8 @@
  * midnight, which is fixed when the adapter is built. Days after today are drawn greyed and their
  * clicks are ignored, while today and earlier days can be picked. The callback receives the
  * clicked position and WeekDay, and the caller marks the choice through setTimeTag, which redraws
- * the list.
+ * the list. Optionally an earliest day can be set through setEarliestTime; days before it are drawn
+ * greyed and their clicks are ignored as well, whether or not comparison is on.
  */
 package com.rennolix.tjp.yunzhong.adapter;
 
@@ -46,6 +47,10 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     private Calendar calendar;
     private Date currentDate;
+    /**
+     * Earliest selectable day at midnight, or null when there is no lower limit.
+     */
+    private Date earliestDate;
 
     public WeekTimeAdapter(Context mContext, List<WeekDay> models, boolean timeCompareTo, ConnectCallback callback) {
         this.mContext = mContext;
@@ -88,6 +93,27 @@
         notifyDataSetChanged();
     }
 
+    public String getEarliestTime() {
+        return earliestDate == null ? null : formatter.format(earliestDate);
+    }
+
+    /**
+     * 设置最早可选日期（yyyy-MM-dd），之前的日期不可选；传 null 或无法解析时取消限制
+     */
+    public void setEarliestTime(String earliestTime) {
+        if (earliestTime == null) {
+            earliestDate = null;
+        } else {
+            try {
+                earliestDate = formatter.parse(earliestTime);
+            } catch (ParseException e) {
+                earliestDate = null;
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public WeekTimeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,24 +125,13 @@
     @Override
     public void onBindViewHolder(@NonNull WeekTimeAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        /*是否对比时间*/
-        if (isTimeCompareTo()){
-            // Days after today get the disabled look whatever timeTag holds, so a future tag is
-            // never highlighted.
-            if (timeCompareTo(models.get(position).getTimeString()) > 0){
-                holder.day.setBackgroundResource(R.drawable.time_bg_b);
-                holder.day.setTextColor(mContext.getResources().getColor(R.color.text_color_11));
-            }else {
-                if (models.get(position).getTimeString().equals(timeTag)){
-                    holder.day.setBackgroundResource(R.drawable.time_bg_a);
-                    holder.day.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else {
-                    holder.day.setBackgroundResource(R.drawable.time_bg_b);
-                    holder.day.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-            }
+        /*是否可选*/
+        if (!isSelectable(models.get(position).getTimeString())){
+            // Days after today (when comparing) and days before the earliest day get the disabled
+            // look whatever timeTag holds, so such a tag is never highlighted.
+            holder.day.setBackgroundResource(R.drawable.time_bg_b);
+            holder.day.setTextColor(mContext.getResources().getColor(R.color.text_color_11));
         }else {
-            // Without comparison, only the match against timeTag decides the look.
             if (models.get(position).getTimeString().equals(timeTag)){
                 holder.day.setBackgroundResource(R.drawable.time_bg_a);
                 holder.day.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -131,14 +146,9 @@
         holder.day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*是否对比时间*/
-                if (isTimeCompareTo()){
-                    // Today gives 0 and passes, and an unparseable string also gives 0 and passes.
-                    // The callback is called directly, so it must be supplied.
-                    if (timeCompareTo(models.get(position).getTimeString()) <= 0){
-                        callback.itemCallback(position,models.get(position));
-                    }
-                }else {
+                // Today passes, and an unparseable string passes both checks. The callback is
+                // called directly, so it must be supplied.
+                if (isSelectable(models.get(position).getTimeString())){
                     callback.itemCallback(position,models.get(position));
                 }
 
@@ -185,6 +195,32 @@
         return later;
     }
 
+    /**
+     * 是否可选：比较时间时今天之后不可选；设置了最早日期时，它之前的日期不可选
+     */
+    private boolean isSelectable(String timeString){
+        if (isTimeCompareTo() && timeCompareTo(timeString) > 0){
+            return false;
+        }
+        return !isBeforeEarliest(timeString);
+    }
+
+    /**
+     * 是否早于最早可选日期；未设置或解析失败返回false
+     */
+    private boolean isBeforeEarliest(String timeString){
+        if (earliestDate == null){
+            return false;
+        }
+        try {
+            Date date = formatter.parse(timeString);
+            return date.getTime() < earliestDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public interface ConnectCallback{
         void itemCallback(int position, WeekDay day);
